The grid reader spells the same things out again and again. The conversion of Fortran-style numbers, where 'D' marks the exponent, is written inline at every value. The flat point index i + j*nx + k*nx*ny is retyped at every array access in the reader and in the debug printer. The three axis blocks are copies of one loop. The type 0/1 and type 2 data loops differ only by the extra potential column. Each format rule should be stated once, so a fix to one cannot miss its copies. Parsing results, partial-failure behaviour and printed output must not change.

Today readFile converts numbers in seven spots with the idiom Float.parseFloat(s.replace('D','E')). Sometimes it trims first and sometimes it does not. These spots are the isosurface value, each of the three axis loops, and the density and potential tokens in the data loops. The data loops appear twice, once for types 0 and 1 and once for type 2, so the density conversion exists in two copies. Nothing is wrong with any single copy. The risk is that someone later accepts lowercase 'd', or changes how blanks are handled, and updates only some of them.

The flat index has the same problem. The coordinate fill loop writes i+j*nx+k*nx*ny three times, once each for x, y and z. Each data loop writes ii+jj*nx+kk*nx*ny once more, and for type 2 twice. debugPrint repeats it six times in one iteration. The class comment states the layout as a rule: i varies fastest, then j, then k. The code instead states it as about a dozen literal expressions, and they have to agree by inspection.

The three axis blocks each allocate an array and then run an identical read-one-line-per-entry loop into it. Only the array name and its length differ. The two data loops share everything: the END check, the tokenizer, the three integer indices, the density parse, the store and the min/max update. The type 2 loop then reads a fifth token. The type test on the allocation uses a bare 3 even though GRIDFILE_TYPE_COEFFICIENTS_OF_MO exists for exactly that value, and debugPrint has the same bare 3.

I want three small private helpers. The first is index(i, j, k), which returns i + j*nx + k*nx*ny from the current fields. The second is parseFortranFloat(token), which trims, replaces 'D' with 'E' and parses. The third is readAxis(brd, axis), which fills an already-allocated array with one parsed line per element. All three are private. The subclasses that extend GridFile have their own readFile and debugPrint and may define members of their own. A private helper cannot collide with them or change what they inherit, and no caller's view of the public fields changes.

I also considered having readAxis allocate and return the array, so the call site becomes xx = readAxis(brd, nx). That looks tidier but changes one behaviour. Today xx is assigned before its loop runs, so a bad coordinate line leaves xx as a partly filled array of the new size. The catch block deliberately leaves such partial state in place. A returning helper would leave the previous xx instead. Passing in the freshly allocated array keeps the current state after failure, so I take that form.

The two data loops become one loop guarded by whether the type carries density data at all: types 0, 1 or 2. Inside the loop, the potential column is read only when the type is 2. The order inside an iteration matters for failures, and I keep it. The density token is parsed, stored at its index, and the density min/max updated. Only then is the fifth token read. So a type 2 line with only four tokens still updates the density range, then throws NoSuchElementException into the same catch and dialog as now. Type 1 still stores its single value in densityValue and updates densityValueMin/Max. The potential min/max still change only for type 2. Type 3 still reads no data lines, so densityValue stays all zeros and the ranges keep their starting values of 1.E10f and -1.E10f.

Take a header of "2 2 2", which gives nx = ny = nz = 3, and a type 0 line "1 2 0 1.5D-02". The present code computes 1 + 2*3 + 0*9 = 7 inline and stores 0.015 at densityValue[7]. The new code computes index(1, 2, 0) = 7 and stores the same 0.015, which parseFortranFloat gets from "1.5E-02". For a type 2 file, the line "1 2 0 1.5D-02 -3.0D-01" today writes 0.015 to densityValue[7] and -0.3 to potentialValue[7] using two separate index expressions. Afterwards one computed index feeds both stores, with the same values.

Trimming inside parseFortranFloat is harmless for tokens from StringTokenizer, because they never carry surrounding blanks. For the isosurface line the current code trims before replacing, and the axis lines trim before replacing too, so every site gets the same parse. I deliberately do not accept lowercase 'd' or any other new spelling. That would widen the accepted format, and this is meant to be a pure restatement.

Index edge cases stay as they are because the arithmetic is identical. An ii of nx or more still aliases to a point in the next row. A negative index, or one past nxyz, still raises ArrayIndexOutOfBoundsException inside the try and ends in the error dialog. A truncated header still produces a null line. Handing null to the helper fails with a NullPointerException in the same try, so the same catch and dialog follow. Only the text of the JVM's own NullPointerException message may name a different variable.

The isosurface read becomes a single call on brd.readLine(). The local line is no longer needed there, but later reads still assign it. The axis blocks keep their allocation lines and comments, so xx, yy and zz still have lengths nx, ny and nz, which the fill loop relies on. The fill loop declares one int for the index and uses it for x, y and z. readAxis throws IOException, so java.io.IOException needs an import. The finally block already names it fully qualified, and I leave that alone.

In debugPrint the inner loop computes the index once at the top. Every array access then uses it, including the final negative-density check that appends "*****". The printed coordinates, values, spacing and line breaks stay character for character the same. The bare 3 in the density-type test becomes GRIDFILE_TYPE_COEFFICIENTS_OF_MO. The literal 8 stays, because no constant exists for it and inventing one is outside this task.

The comments attached to the two old loops describe the token layout for types 0/1 and 2 and note that type 3 skips data. I merge them into one comment above the combined loop, so they stay true once there is only one loop. The comment in the fill loop about i running fastest still holds and now sits beside the single index computation.

A test should read a small type 0, type 1, type 2 and type 3 file, each with D-exponent values. It should check that densityValue, potentialValue, both min/max pairs and x/y/z at several indices match what the current reader produces. One case should give a type 2 line only four tokens and check that the density range was already updated when the error surfaced. Another should compare debugPrint output byte for byte before and after.

Isosurface only reads nx, ny, nz and type. SectionAssignPanel iterates over nx. QuavoRiaViewer constructs GridFile and reads isosurfaceValue. None of that touches anything I am changing, so those uses compile and see the same values.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -136,8 +137,7 @@
 			}
 
 	    	//---- 二行目 等値面の密度値
-	    	line = brd.readLine().trim();
-	    	isosurfaceValue = Float.parseFloat( line.replace('D', 'E') );
+	    	isosurfaceValue = parseFortranFloat( brd.readLine() );
 
 	    	//---- 3行目 nx,ny,nz
 	    	line = brd.readLine();
@@ -151,29 +151,17 @@
       //---- 各軸の座標値読み込み
       //====================
 
-			//---- x軸の座標情報配列領域生成
+			//---- x軸の座標情報配列領域生成とデータ読み込み
 			xx = new float[nx];
-			//---- x軸座標データ読み込み
-	    for(i = 0; i < nx; i++){
-	      line = brd.readLine();
-        xx[i] = Float.parseFloat( line.trim().replace('D','E') );
-	    }
-
-			//---- y軸の座標情報配列領域生成
+			readAxis(brd, xx);
+
+			//---- y軸の座標情報配列領域生成とデータ読み込み
 			yy = new float[ny];
-			//---- y軸座標データ読み込み
-	    for(i = 0; i < ny; i++){
-	      line = brd.readLine();
-        yy[i] = Float.parseFloat( line.trim().replace('D','E') );
-	    }
-
-			//---- z軸の座標情報配列領域生成
+			readAxis(brd, yy);
+
+			//---- z軸の座標情報配列領域生成とデータ読み込み
 			zz = new float[nz];
-			//---- z軸座標データ読み込み
-	    for(i = 0; i < nz; i++){
-	      line = brd.readLine();
-        zz[i] = Float.parseFloat( line.trim().replace('D','E') );
-	    }
+			readAxis(brd, zz);
 
 			//---- グリッドの数を算出
 			nxyz = nx*ny*nz;
@@ -189,9 +177,10 @@
   	    		for(i = 0; i < nx; i++){        // x軸
     					// i runs fastest, so x cycles through xx every nx entries, y changes every
     					// nx entries and z every nx*ny.
-    					x[i+j*nx+k*nx*ny] = xx[i];  // x軸
-    					y[i+j*nx+k*nx*ny] = yy[j];  // y軸
-    					z[i+j*nx+k*nx*ny] = zz[k];  // z軸
+    					int n = index(i, j, k);
+    					x[n] = xx[i];  // x軸
+    					y[n] = yy[j];  // y軸
+    					z[n] = zz[k];  // z軸
     			}
     		}
     	}
@@ -201,7 +190,7 @@
 			if(type == GridFile.GRIDFILE_TYPE_ELECTRON_DENSITY
 					|| type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL
 					|| type == GridFile.GRIDFILE_TYPE_ELECTROSTATIC_POTENTIAL
-					|| type == 3){
+					|| type == GridFile.GRIDFILE_TYPE_COEFFICIENTS_OF_MO){
 				// Since readFile produces only types 0 to 3, densityValue is allocated for each of
 				// them; potentialValue only for types 1 and 2, staying null for 0 and 3.
 				densityValue = new float[nxyz];
@@ -212,57 +201,43 @@
 			}
 
 			//---- 密度値や静電ポテンシャル値の読み込み
-			if(type == GridFile.GRIDFILE_TYPE_ELECTROSTATIC_POTENTIAL
-					|| type == GridFile.GRIDFILE_TYPE_ELECTRON_DENSITY){
-		 	 		// Type 0 and type 1 lines carry four tokens, i, j, k and one value, which is
-		 	 		// stored in densityValue and its range for both types.
-		 	 		while( (line = brd.readLine()) != null){
-			    	if(line.trim().equals("END")) break;
-
-			    	StringTokenizer st2 = new StringTokenizer(line);
-				    // followed by i,j,k coordinates and density value
-			    	int ii = Integer.parseInt(st2.nextToken());
-			    	int jj = Integer.parseInt(st2.nextToken());
-			    	int kk = Integer.parseInt(st2.nextToken());
-			    	float tmpDensityValue = Float.parseFloat( st2.nextToken().replace('D', 'E'));
-
-			    	densityValue[ii+jj*nx+kk*nx*ny] = tmpDensityValue;
-
-			    	//---- 最小、最大の密度値チェック
-			    	if(tmpDensityValue > densityValueMax)	densityValueMax = tmpDensityValue;
-			    	if(tmpDensityValue < densityValueMin)	densityValueMin = tmpDensityValue;
-	  	 	  	}
-	  		}
-	  	else
-	  	if(type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL){
-		 	 		// Type 2 lines add a fifth token, the potential, stored at the same index.
-		 	 		// Type 3 matches neither branch, so its data lines are not read and
-		 	 		// densityValue stays zero.
-		 	 		while( (line = brd.readLine()) != null){
-			    	if(line.trim().equals("END")) break;
-
-			    	StringTokenizer st2 = new StringTokenizer(line);
-				    // followed by i,j,k coordinates and density value and potential value
-			    	int ii = Integer.parseInt(st2.nextToken());
-			    	int jj = Integer.parseInt(st2.nextToken());
-			    	int kk = Integer.parseInt(st2.nextToken());
-			    	float tmpDensityValue = Float.parseFloat( st2.nextToken().replace('D', 'E'));
-
-			    	densityValue[ii+jj*nx+kk*nx*ny] = tmpDensityValue;
-
-			    	//---- 最小、最大の密度値チェック
-			    	if(tmpDensityValue > densityValueMax)	densityValueMax = tmpDensityValue;
-			    	if(tmpDensityValue < densityValueMin)	densityValueMin = tmpDensityValue;
-
-			    	//---- 静電ポテンシャル値取得
-			    	float tmpPotentialValue = Float.parseFloat(st2.nextToken().replace('D', 'E'));
-			    	potentialValue[ii+jj*nx+kk*nx*ny] = tmpPotentialValue;
-
-			    	//---- 最小、最大の静電ポテンシャル値チェック
-			    	if(tmpPotentialValue > potentialValueMax)	 	potentialValueMax = tmpPotentialValue;
-			    	if(tmpPotentialValue < potentialValueMin)	potentialValueMin = tmpPotentialValue;
-	  	 	  	}
-	  		}
+			// Type 0 and type 1 lines carry four tokens, i, j, k and one value, which is
+			// stored in densityValue and its range for both types. Type 2 lines add a fifth
+			// token, the potential, stored at the same index. Type 3 reads no data lines, so
+			// densityValue stays zero.
+			boolean hasDensity = type == GridFile.GRIDFILE_TYPE_ELECTRON_DENSITY
+					|| type == GridFile.GRIDFILE_TYPE_ELECTROSTATIC_POTENTIAL
+					|| type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL;
+			boolean hasPotential = type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL;
+			if(hasDensity){
+				while( (line = brd.readLine()) != null){
+					if(line.trim().equals("END")) break;
+
+					StringTokenizer st2 = new StringTokenizer(line);
+					// followed by i,j,k coordinates and density value (and potential value for type 2)
+					int ii = Integer.parseInt(st2.nextToken());
+					int jj = Integer.parseInt(st2.nextToken());
+					int kk = Integer.parseInt(st2.nextToken());
+					float tmpDensityValue = parseFortranFloat(st2.nextToken());
+
+					int n = index(ii, jj, kk);
+					densityValue[n] = tmpDensityValue;
+
+					//---- 最小、最大の密度値チェック
+					if(tmpDensityValue > densityValueMax)	densityValueMax = tmpDensityValue;
+					if(tmpDensityValue < densityValueMin)	densityValueMin = tmpDensityValue;
+
+					if(hasPotential){
+						//---- 静電ポテンシャル値取得
+						float tmpPotentialValue = parseFortranFloat(st2.nextToken());
+						potentialValue[n] = tmpPotentialValue;
+
+						//---- 最小、最大の静電ポテンシャル値チェック
+						if(tmpPotentialValue > potentialValueMax)	potentialValueMax = tmpPotentialValue;
+						if(tmpPotentialValue < potentialValueMin)	potentialValueMin = tmpPotentialValue;
+					}
+				}
+			}
 
 		  // 最後にファイル名をセットしておく
 		  this.filename = filename;
@@ -286,6 +261,23 @@
 		}
     }
 
+  //---- 格子点 (i,j,k) の一次元インデックス（i が最も速く変わる）
+  private int index(int i, int j, int k) {
+    return i + j*nx + k*nx*ny;
+  }
+
+  //---- Fortran 形式（指数部 D）の数値文字列を float に変換
+  private static float parseFortranFloat(String token) {
+    return Float.parseFloat( token.trim().replace('D', 'E') );
+  }
+
+  //---- 1 行に 1 つずつ並んだ軸座標を axis の要素数分読み込む
+  private static void readAxis(BufferedReader brd, float[] axis) throws IOException {
+    for(int i = 0; i < axis.length; i++){
+      axis[i] = parseFortranFloat( brd.readLine() );
+    }
+  }
+
   //---- テスト表示
   public void debugPrint(PrintStream out) {
 
@@ -314,22 +306,23 @@
 			for(int i = 0; i < nx; i++){
 	    		// Rows print coordinates rather than indices, then the density for the listed
 	    		// types and the potential for types 1 and 2.
-	    		out.print( x[i+j*nx+k*nx*ny] + " " + y[i+j*nx+k*nx*ny] + " " + z[i+j*nx+k*nx*ny] + " ");
+	    		int n = index(i, j, k);
+	    		out.print( x[n] + " " + y[n] + " " + z[n] + " ");
 	    		if(type == GridFile.GRIDFILE_TYPE_ELECTRON_DENSITY       // 0 電子密度
 	    			|| type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL // 2 電子密度と静電ポテンシャル
-	    			|| type == 3 // 係数
+	    			|| type == GridFile.GRIDFILE_TYPE_COEFFICIENTS_OF_MO // 3 係数
 	    			|| type == 8 // Fragment Electron density
 	    			|| type == GridFile.GRIDFILE_TYPE_FRAGMENT_SELF_DENSITY         //  -"-
 	    			|| type == GridFile.GRIDFILE_TYPE_FRAGMENT_INTERACTION_DENSITY){//  -"-
-	    			out.print(densityValue[i+j*nx+k*nx*ny] + " ");
+	    			out.print(densityValue[n] + " ");
 	    	}
 	    	if(type == GridFile.GRIDFILE_TYPE_ELECTROSTATIC_POTENTIAL
 	    			|| type == GridFile.GRIDFILE_TYPE_DENSITY_AND_ELECTROSTATIC_POTENTIAL){ // 2 電子密度と静電ポテンシャル
-	    			out.print( potentialValue[i+j*nx+k*nx*ny] );
+	    			out.print( potentialValue[n] );
 	    	}
 	    	// densityValue is read for every type to flag negative values with *****, so it must
 	    	// be allocated, which a completed readFile does for codes 0 to 3.
-	    	if(densityValue[i+j*nx+k*nx*ny] < 0)
+	    	if(densityValue[n] < 0)
 	    		out.print("*****");
 	    	out.println("");
 			}
